The step language of the start command only knows single taps, the back key and waits. Screens that respond to double taps, long presses or drags cannot be reached or checked from -Dsteps, even though the tests already have a double-tap helper. A mistyped step such as "12" or "wait:abc" also ends the run with a bare parse or index exception that does not say which step was wrong.

The launcher should accept double taps, timed presses and drags as steps, with an explicit tap form next to the bare "x,y". A step it cannot read should stop the run with an error naming the step's number and text.

Today the loop in `run` recognises three step shapes. "back" goes to `back(game)`. Anything starting with "wait:" goes to `frames(Long.parseLong(...))`. Every other non-empty step is split on commas, and its first two parts go to `tap`. That covers buttons and nothing else. `doubleTap` sits among the helpers, but no step reaches it. The helpers have no press-and-hold and no movement, because `touch` is only ever called with ACTION_DOWN and ACTION_UP.

The error path is weak too. "12" splits into a one-element array, so `xy[1]` throws ArrayIndexOutOfBoundsException. "wait:abc" throws a NumberFormatException that names only "abc". "dbl:3,4" falls into the tap branch and fails on parsing "dbl:3". "1,2,3" taps at 1,2 and quietly drops the 3. None of these messages tells the person who typed -Dsteps which of their steps is wrong. With ten steps in the list, that is a guessing game.

I want one grammar: an optional kind, a colon, then comma-separated numbers. A step without a colon stays a tap, so every existing "x,y" command line keeps working. "back" and "wait:ms" keep their meaning. The new kinds are "tap:x,y", "double:x,y", "hold:x,y,ms" and "drag:x1,y1,x2,y2". I will move the dispatch out of the loop into a `perform(game, step, number)` method. Then the loop only does the saving and printing it does now, and the number in error messages matches the N in target/step-N.png.

I prefer a switch over the kind string to lengthening the if/else chain. Each branch becomes one call to a shared parser, `numbers(step, args, count, number)`. That parser checks the count of comma-separated parts and parses each as a long. On failure it throws IllegalArgumentException with "step N \"text\": ..." and keeps the NumberFormatException as the cause. An unknown kind gets the same prefix in the default branch. The parser returns long[] so that "wait" keeps accepting any long, as `Long.parseLong` does today. Coordinates are cast to int for the helpers, which take ints.

`split(",", -1)` keeps trailing empty parts, so "tap:3," counts two parts and then fails on the empty one as no number. It is not silently read as one part. The check for the count is exact, so "1,2,3" now stops the run instead of tapping at 1,2. Like "1,2,", which also tapped at 1,2 before, it is a behaviour change a current user could notice. I think it is right: an ignored third number is almost certainly a typo. Negative numbers still parse, as they did before.

For the kind itself I take the text before the first colon. With no colon the kind is "tap" and the arguments are the whole step. `step.substring(colon + 1)` with colon −1 is `substring(0)`, which is the whole step, so a single expression covers both cases. For "wait:250" the kind is "wait" and the arguments are "250", giving `frames(250)`, the same call as today. For "640,400" the kind is "tap" and the numbers are {640, 400}, giving `tap(game, 640, 400)`, again exactly today's call.

The empty step matters. When -Dsteps is missing, `"".trim().split("\\s+")` yields one empty string. Today that runs no action but still saves target/step-1.png and prints the start screen. `perform` returns at once for an empty step, and the loop then saves and prints as before, so a bare launch still gives one snapshot.

`hold` is DOWN at x, y, then `frames(millis)`, then UP at the same point, then the usual tenth of a second, mirroring `tap`'s ending. The screens probably read touch events during the frame loop. Running the frames between press and release is what lets a screen see the finger still down. For "hold:640,400,800" that means 800 ms of frames with the pointer down, then 100 ms after the release.

`drag` is the larger helper. It presses at the start point. Then it sends ACTION_MOVE events through `touch`, the helper that already scales frame-buffer coordinates to the View. There are `DRAG_MOVES` evenly spaced moves, with 16 ms of frames before each, so the screen sees the pointer travel across several frames rather than jump. One more frame's time passes before the UP at the end point, followed by the 100 ms that ends `tap` and `back`.

The points use integer arithmetic, x1 + (x2 − x1) · i / DRAG_MOVES. The last move therefore lands exactly on the end point, and drags up or left work because Java division truncates toward zero and the offsets stay on the path. With ten moves, "drag:100,500,300,500" sends moves at x 120, 140 and so on up to 300 on y 500, then releases at 300,500. A single jump would say less about how a screen follows a finger. Ten moves is a small constant I can change in one place.

"double:x,y" just calls the existing `doubleTap`, which keeps its meaning: two presses and releases that reach the same frame. I am not changing `tap`, `touch`, `doubleTap` or `back`, because the other tests share them. `perform` takes AndroidGame, like the helpers, so tests could drive a sequence of steps with it too. The new helpers are package-private static methods, like the existing ones.

The class Javadoc describes the step language, so it has to list the new kinds and say that an unreadable step stops the run with its number and text. Otherwise the comment would be the first thing that goes stale. The printed line after each step stays the same. The snapshot is still saved after every step that ran. A bad step throws before its own snapshot, so the PNGs of the steps before it remain for inspection.

A test of this would check that "640,400" and "tap:640,400" give the same sound count and screen. It would check that "1,2,3", "12", "wait:abc" and "swipe:1,2" each throw IllegalArgumentException whose message starts with the step number and quotes the step. It would check that an empty -Dsteps still writes step-1.png. For drag it would check that a screen seeing ACTION_MOVE receives the interpolated points, with the last one equal to the end point.

@@ -32,29 +32,27 @@
 
 /**
  * The start command: EforK under Robolectric, which does the device's part. -Dsteps lists the
- * steps: "x,y" taps the frame buffer there, "back" presses the back key, "wait:ms" runs the frames
- * of that many milliseconds. After each step the View is saved as target/step-N.png and the
- * current screen and the sound and music plays started so far are printed. The tests share these
- * helpers.
+ * steps, split by white space: "x,y" or "tap:x,y" taps the frame buffer there, "double:x,y" taps
+ * it twice within one frame, "hold:x,y,ms" presses there for that many milliseconds of frames,
+ * "drag:x1,y1,x2,y2" presses at the first point and moves to the second before releasing, "back"
+ * presses the back key, "wait:ms" runs the frames of that many milliseconds. A step that cannot be
+ * read stops the run with its number and text. After each step the View is saved as
+ * target/step-N.png and the current screen and the sound and music plays started so far are
+ * printed. The tests share these helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class Launcher {
 	private static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The moves a drag sends between its press and its release. */
+	private static final int DRAG_MOVES = 10;
 
 	@Test
 	public void run() throws IOException {
 		EforK game = start();
 		int n = 0;
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (step.equals("back")) {
-				back(game);
-			} else if (step.startsWith("wait:")) {
-				frames(Long.parseLong(step.substring(5)));
-			} else if (!step.isEmpty()) {
-				String[] xy = step.split(",");
-				tap(game, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			}
+			perform(game, step, n + 1);
 			String file = "target/step-" + (++n) + ".png";
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				snapshot(game).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,6 +60,59 @@
 			System.out.println("step " + n + " " + step + ": " + game.getCurrentScreen().getClass().getSimpleName()
 					+ ", sounds " + soundPlays(game) + ", music " + musicPlays() + ", saved " + file);
 		}
+	}
+
+	/** Runs one step of -Dsteps; number is its position, for the message of a step that cannot be read. */
+	static void perform(AndroidGame game, String step, int number) {
+		if (step.isEmpty())
+			return;
+		if (step.equals("back")) {
+			back(game);
+			return;
+		}
+		int colon = step.indexOf(':');
+		String kind = colon < 0 ? "tap" : step.substring(0, colon);
+		String args = step.substring(colon + 1);
+		long[] values;
+		switch (kind) {
+		case "tap":
+			values = numbers(step, args, 2, number);
+			tap(game, (int) values[0], (int) values[1]);
+			break;
+		case "double":
+			values = numbers(step, args, 2, number);
+			doubleTap(game, (int) values[0], (int) values[1]);
+			break;
+		case "hold":
+			values = numbers(step, args, 3, number);
+			hold(game, (int) values[0], (int) values[1], values[2]);
+			break;
+		case "drag":
+			values = numbers(step, args, 4, number);
+			drag(game, (int) values[0], (int) values[1], (int) values[2], (int) values[3]);
+			break;
+		case "wait":
+			frames(numbers(step, args, 1, number)[0]);
+			break;
+		default:
+			throw new IllegalArgumentException("step " + number + " \"" + step + "\": unknown kind " + kind);
+		}
+	}
+
+	/** The count comma-separated numbers of a step, or an exception that names the step. */
+	private static long[] numbers(String step, String args, int count, int number) {
+		String[] parts = args.split(",", -1);
+		if (parts.length != count)
+			throw new IllegalArgumentException("step " + number + " \"" + step + "\": expected " + count + " numbers");
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + number + " \"" + step + "\": " + parts[i] + " is no number", e);
+			}
+		}
+		return values;
 	}
 
 	static EforK start() {
@@ -108,6 +159,29 @@
 		tap(game, x, y);
 	}
 
+	/** A press at x, y held through millis of frames, then its release and a tenth of a second of frames. */
+	static void hold(AndroidGame game, int x, int y, long millis) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		frames(millis);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+		frames(100);
+	}
+
+	/**
+	 * A press at x1, y1, DRAG_MOVES even moves to x2, y2 with a frame's time before each, a release
+	 * there after one more frame's time, then a tenth of a second of frames.
+	 */
+	static void drag(AndroidGame game, int x1, int y1, int x2, int y2) {
+		touch(game, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			frames(16);
+			touch(game, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
+		}
+		frames(16);
+		touch(game, MotionEvent.ACTION_UP, x2, y2);
+		frames(100);
+	}
+
 	static void back(AndroidGame game) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
